Every log label comes only in its decorated form: most categories and all levels carry a leading emoji, such as "🎥 VideoHub" or "❌ Error". That suits titles on a screen, but it reads badly in plain-text output, gets in the way of searching and sorting, and can turn into garbage where emoji are not supported. We want an emoji-free label for every category and every level, with the same wording as today. Custom categories must stay recognisable as custom, with their value untouched. The existing decorated labels must not change.

The labels are single string literals in which the emoji and the readable name are fused. VideoHub gives "🎥 VideoHub", TimeCardManagement gives "⌚ TimeCardManagement", and Error gives "❌ Error". Anyone who wants only the words has to take the string apart at the call site, and needs to know how these literals are built to do that properly.

The literals are not uniform, which is what makes call-site stripping fragile. W2 is just "W2" with no emoji at all, and Custom puts its emoji directly against the value, so "Sync" gives "🛠️Sync" with no space between. Cutting at the first space would therefore do nothing for a custom "Sync", and for a custom "Night Sync" it would lose the word "Night". The rule belongs next to the labels, where whoever adds one can see it.

I considered a flag on debugName and debugIcon that switches the emoji off. With a default value, Kotlin calls would still compile, but the file carries a JvmName annotation, so Java callers are probable, and they would face a different signature. Separate functions leave both existing signatures alone. I call the new one plainName on both receivers; the receiver types differ, so the two overloads do not clash on the JVM either.

The other route is a second exhaustive when that spells out every bare name. It would keep the compile-time check, but it would duplicate the whole list of categories, and the two wordings could drift apart without anyone noticing. Deriving the plain form from the decorated one keeps a single source: a new category still fails to compile until it has a label in debugName, and its plain name then follows by itself.

The derivation drops characters from the front until the first letter or digit. Emoji outside the basic plane are surrogate pairs in a Kotlin string, and neither half counts as a letter or digit. The same goes for the variation selector inside "⚠️", for joiners, and for the space that follows. So "⚠️ Warning" becomes "Warning" and "🎥 VideoHub" becomes "VideoHub", while "W2" starts with a letter and passes through whole. I don't need a list of known emoji, which would go stale with the next label.

Custom needs its own path, for two reasons. First, its value is free text and may begin with a symbol: a custom "#42" shows as "🛠️#42" today, and the general rule would reduce it to "42", losing part of what the author wrote. Second, the emoji is the only thing that tells a custom category from a built-in one. A custom "W2" shows as "🛠️W2" against the built-in "W2", and with the emoji gone both would read "W2". So the plain form puts "Custom: " in front of the untouched value, giving "Custom: #42" and "Custom: W2". An emoji that the author typed into the value stays there, because it is their text and not our decoration.

The derivation does put one condition on the labels: apart from Custom, the readable name has to start with a letter or digit. A future label such as "🧪 (beta) Sync" would lose its opening bracket in the plain form. That is easy to miss while adding a branch, so the comment on debugName has to state it. The header comment also needs to mention the two forms, and its remark about both whens should name the functions it means, since the guarantee rests on those two.

Nothing changes for existing output. The literals in debugName and debugIcon stay as they are, so titles and exports that use them keep their text. Moving an export over to the plain form is a decision for the code that writes it, and it still has to be checked which outputs would want that.

A test should pin down one label of each shape: VideoHub gives "VideoHub", W2 gives "W2", and Warning, whose emoji has an invisible second character, gives "Warning". For Custom it should check "Sync" giving "Custom: Sync" and "#42" giving "Custom: #42", plus that a custom "W2" differs from the built-in one. Looping over every level and asserting that the plain name is not empty and starts with a letter would catch a future label that breaks the condition badly enough to leave nothing behind. It is also worth asserting that debugName still gives "🛠️Sync", so the decorated form stays fixed.

@@ -1,8 +1,10 @@
 /*
- * Maps log categories and levels to display labels, mostly an emoji and a readable name, used in
- * DebugLog titles and exports. The JvmName annotation sets the Java class holding these top-level
- * functions to DebugLogKt. Both whens are expressions with no else branch, so a new LogCategory
- * subtype or LogLevel entry fails to compile until it gets a label here.
+ * Maps log categories and levels to display labels. debugName and debugIcon give the decorated
+ * form, mostly an emoji and a readable name, used in DebugLog titles and exports. plainName gives
+ * the same wording without the emoji, for plain-text output, searching and sorting. The JvmName
+ * annotation sets the Java class holding these top-level functions to DebugLogKt. The whens in
+ * debugName and debugIcon are expressions with no else branch, so a new LogCategory subtype or
+ * LogLevel entry fails to compile until it gets a label here. Its plain name follows from that.
  */
 @file:JvmName("DebugLogKt")
 
@@ -11,7 +13,13 @@
 import com.brivivio.zalratra.base.logging.LogCategory
 import com.brivivio.zalratra.base.logging.LogLevel
 
+// Stands in for the emoji in plain names, so a custom "W2" is not mistaken for the built-in one.
+private const val CUSTOM_PLAIN_PREFIX = "Custom: "
+
 /**
+ * Apart from Custom, the readable name has to start with a letter or digit, because plainName
+ * drops everything before the first one.
+ *
  * Labels need not be unique: Api, Network and SignalR share the same emoji, and some categories
  * have a plain name. Custom puts the emoji straight before its value, so "Sync" gives "🛠️Sync".
  */
@@ -63,6 +71,20 @@
     }
 
 /**
+ * The label without its emoji, for example VideoHub gives "VideoHub". Categories that have no
+ * emoji, such as W2, read the same as in debugName.
+ *
+ * Custom keeps its value exactly as given, behind a prefix: "Sync" gives "Custom: Sync". The value
+ * may itself start with a symbol, so nothing is dropped from it.
+ */
+fun LogCategory.plainName(): String =
+    if (this is LogCategory.Custom) {
+        "$CUSTOM_PLAIN_PREFIX$value"
+    } else {
+        debugName().withoutLeadingIcon()
+    }
+
+/**
  * Each level gets an emoji followed by its name, for example Warning gives "⚠️ Warning".
  */
 fun LogLevel.debugIcon(): String =
@@ -73,3 +95,14 @@
         LogLevel.Error -> "❌ Error"
         LogLevel.Verbose -> "💬 Verbose"
     }
+
+/**
+ * The level name without its emoji, for example Error gives "Error".
+ */
+fun LogLevel.plainName(): String = debugIcon().withoutLeadingIcon()
+
+/**
+ * Drops everything before the first letter or digit. Besides the emoji this covers the space after
+ * it and the invisible characters some emoji carry, such as variation selectors and joiners.
+ */
+private fun String.withoutLeadingIcon(): String = dropWhile { !it.isLetterOrDigit() }
